Calling createUnslicedChart again on the same staircase mapping leaves the interval lines of the earlier call on the chart and draws a further set behind them. The earlier lines still show the old curve selection, and series mapped both times no longer update them, so the chart shows outdated steps. Building the chart again should leave one set of interval lines from this mapping, for the curves passed last, at the position the previous set had. Later changes to any series mapped so far should reach the lines currently on the chart. A first build should look as it does today.

createUnslicedChart lets the parent draw its part and then calls addIntervalLines. That method hands a ChartDataView to the chart at index getNumData(), which is always one past the last view. Nothing remembers that the mapping has already put such a view there, so the method only ever appends. That is correct for a first build and wrong for every later one.

Take a chart that holds one view once the parent is done, and assume the parent does not change that number when it runs again. With curves {2, 5}, the first call puts the interval view at index 1 and the chart has two views. A second call with {2} finds getNumData() equal to 2, puts another view at index 2 and leaves three. The view at index 1 still draws both old curves. With the new lines the second call finds the earlier view at index 1 and passes that index to setDataView, so the chart still has two views and only curve 2 has interval lines.

The listeners have a matching problem. Each call registers its listener only on the series in its own curves. After {2, 5} and then {2}, series 2 reports to the new view while series 5 still reports to the old one. Once the old view is replaced, a change to series 5 would only feed a view that is off the chart, and its properties would keep that view reachable. So I collect the properties of every series the mapping has ever registered on and point all of them at the current listener after each build.

I considered keeping the first ChartDataView and giving it a new data source. That depends on how the chart library treats existing series and their styles when the number of curves shrinks, and I would rather not rely on it. A fresh view per build goes through the same configuration as today, and only its index differs. The one library behaviour I do lean on is that setDataView with an occupied index replaces the view there, as an indexed setter should; a test has to confirm it.

The index is searched for on each call instead of being stored as a number. If other code removes the interval view or shifts the views between two builds, a stored number could overwrite somebody else's view. The search compares by identity with the last interval view and falls back to getNumData() when it is not on the chart, which is the present behaviour. On a first build the field is null, so nothing matches and the view is appended as before.

For the series that drop out, clearing the listener with null would be the obvious alternative, but whether the properties accept null still has to be checked. Handing them the current listener uses a call the method already makes, and the existing comment says that any change refreshes the whole view, so the cost is at most a superfluous refresh. I store the properties objects and not the curve indices, because an old index may no longer fit the group. The set compares by identity, so it does not depend on how the properties define equality, and a series mapped repeatedly is held once.

DChartType creates the mapping with new StairCaseUnslicedMapping(chartDataView, group, properties), and that constructor call stays valid. The remembered view belongs to one mapping object, so two mappings on the same chart each keep their own interval lines. If the parent appends views of its own on a repeated call, the interval view would then sit in front of those, which is worth checking. The comments that speak only of appending need rewording too.

A test should build with {2, 5}, record getNumData(), build again with {2}, and expect the same count with a new view at the old index. It should then change series 5 and series 2 and check that the view on the chart follows without errors. A further case should remove the interval view between the builds and expect the new one at the end.

@@ -4,9 +4,14 @@
  * reads its data through StairCaseDataAdapter, uses the hole value of the group's data manager, is
  * drawn on the chart's existing x and y axes and is hidden from the legend. One
  * StaircaseViewUpdateListener is registered on the properties of every mapped series, so later
- * changes reach the extra view.
+ * changes reach the extra view. Building the chart again replaces the extra view of the previous
+ * build and moves the listeners over to the new one.
  */
 package de.gallanix.cadenza.diag.mapping.structure;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.klg.jclass.chart.ChartDataModel;
 import com.klg.jclass.chart.ChartDataView;
@@ -24,6 +29,13 @@
 
 public class StairCaseUnslicedMapping extends DefaultUnslicedMapping {
 
+  // The interval view this mapping put on the chart last, null before the first build.
+  private ChartDataView intervalView;
+
+  // The properties of every series this mapping has registered a listener on, in any build.
+  private final Set<DDataSeriesProperties> observedProperties = Collections.newSetFromMap(
+      new IdentityHashMap<DDataSeriesProperties, Boolean>());
+
   public StairCaseUnslicedMapping(final WrappedChartDataView dataView,
       final DDataSeriesGroup dataSeriesGroup, final DChartTypeProperties chartTypeProperties) {
     super(dataView, dataSeriesGroup, chartTypeProperties, DChartType.STAIR_CASE_CHART);
@@ -32,8 +44,8 @@
   @Override
   public void createUnslicedChart(final int[] indizes, final boolean showLabels) {
     super.createUnslicedChart(indizes, showLabels);
-    // This runs after the parent call, so the interval view is added behind the views the parent
-    // created.
+    // This runs after the parent call, so the first interval view is added behind the views the
+    // parent created. A repeated call puts its view where the previous interval view was.
     addIntervalLines(indizes);
   }
 
@@ -45,9 +57,8 @@
     chartDataView.setName("");
     final ChartDataModel dataSource = new StairCaseDataAdapter(getDataSeriesGroup(), curves);
     chartDataView.setDataSource(dataSource);
-    // Using getNumData() as the index places the new view after every data view already on the
-    // chart.
-    getSitrakaChart().setDataView(getSitrakaChart().getNumData(), chartDataView);
+    getSitrakaChart().setDataView(findIntervalViewIndex(), chartDataView);
+    intervalView = chartDataView;
     chartDataView.setChartType(0);
     chartDataView.setXAxis(getXAxisVisualization().getSitrakaAxis());
     chartDataView.setYAxis(getYAxisVisualization().getSitrakaAxis());
@@ -62,9 +73,29 @@
       final DDataSeries dataSeries = getDataSeriesGroup().getDataSeries(curves[sitrakaIndex]);
       final DDataSeriesProperties dataSeriesProperties = dataSeries.getProperties();
       chartDataView.getSeries(sitrakaIndex).setVisible(dataSeriesProperties.isVisible());
-      // Every mapped series gets the same listener instance, so a change to any of them refreshes
-      // the whole view.
+      observedProperties.add(dataSeriesProperties);
+    }
+    registerListener(specialSeriesMappingListener);
+  }
+
+  private void registerListener(final ISpecialSeriesMappingListener specialSeriesMappingListener) {
+    // Every mapped series gets the same listener instance, so a change to any of them refreshes
+    // the whole view. Series that only an earlier build mapped are included, otherwise they would
+    // keep updating a view that is no longer on the chart.
+    for (final DDataSeriesProperties dataSeriesProperties : observedProperties) {
       dataSeriesProperties.setSpecialSeriesMappingListener(specialSeriesMappingListener);
     }
   }
+
+  private int findIntervalViewIndex() {
+    final int numData = getSitrakaChart().getNumData();
+    for (int index = 0; index < numData; index++) {
+      if (intervalView != null && getSitrakaChart().getDataView(index) == intervalView) {
+        return index;
+      }
+    }
+    // Using getNumData() as the index places the new view after every data view already on the
+    // chart.
+    return numData;
+  }
 }
